The result card can go on showing things that belong to an earlier question or mode. If the page type changes while the card is on screen, the right/wrong group stays as it was. If the card is given no question, it keeps the previous one's badge, score and texts. A text field can also go on opening the previous question's images after its text has been replaced. The card should always match the current question and page type, and with no question it should show no result, because stale grading misleads the student.

AnswerAdapter shows a single result card, and BaseQuestionFragment keeps one instance of it in a lazy `mAnswerAdapter`. The same adapter, and probably the same view holder, is therefore bound several times with different content. Each bind has to leave nothing behind from the one before. The present code falls short of that in three spots, and all three come down to state that survives longer than it should.

The first is `pageType`. It is a plain `var` that is read only inside `onBindViewHolder`, where `groupRightWrong.isVisible` becomes `pageType != 2`. Assigning it changes nothing on screen until some other event causes a bind. Suppose the card is bound while `pageType` is null: the group is visible, since null is not 2. If the caller then assigns 2, the group stays visible under the present lines. The result is right only when the caller happens to assign `pageType` before the item, and nothing in the property says so.

The second is a null item. `onBindViewHolder` accepts `ExamBean?`, and the work sits inside `item?.let`, so for null the method touches no view at all. On a fresh holder that leaves the layout's initial look. On a holder that has already displayed a question, it leaves that question's grading in place. If the previous question was wrong and scored 0.0, a bind with null still shows the wrong badge and that score, although no question is current any more.

The third is the click listener in `setHtmlEk`. It is installed from the callback of `fromHtmlEK`, and it captures the `imgList` of that call. Nothing clears the old listener when a new text is requested, so it stays active until the new callback replaces it. I still have to check whether `fromHtmlEK` always invokes the callback, also for text without images, and whether it can do so after it has returned. If either assumption fails, a tap on the new text opens the old question's images, or a late callback overwrites the listener of a newer text.

For `pageType` I give the property a setter that calls `notifyItemChanged(0)` when the value really differs. With the values above, assigning 2 after null triggers a new bind, `pageType != 2` is false, and the group is hidden. Assigning 2 a second time returns early, so repeated assignments cost nothing. Asking callers to notify the adapter themselves would also work, but it would leave the trap in place for the next caller. The name and type of the property stay the same, so existing assignments still compile. The one constraint is that the value must not be assigned during a RecyclerView layout pass, where change notifications are not allowed. An assignment from ordinary fragment code is probably never in that position.

For a null item I add an explicit branch that calls a private `clearCard` and returns. It hides `groupRightWrong` and `groupAnalyze`, empties `scoreTv`, and passes an empty string through `setHtmlEk` for the answer, analysis and level fields. I considered hiding the whole item view instead, but that would only cover up the old content, and a pending image callback would still count as current. Going through `setHtmlEk` resets the listeners along the same path that a real question uses. A fresh holder bound with null also changes slightly, because both groups are now hidden there too, and that is the right look for a card with no result.

For the listener, `setHtmlEk` first records the requested HTML for the view, then removes the old listener, and only then starts rendering. `setOnClickListener(null)` makes a view clickable as a side effect, so I set `isClickable` to false straight after it. The callback compares the recorded HTML with its own `s` and does nothing if they differ. If the same HTML is requested twice, an early callback passes the check, which is harmless, because the same HTML refers to the same images.

I keep the record in a `WeakHashMap` keyed by the `TextView`. Using `view.tag` would be shorter, but the card is a data binding layout and `fromHtmlEK` is a shared helper, so either of them might use the tag for its own purposes. The map's values are strings that hold no reference to the view, so weak keys are enough to let discarded views go. The image list is still read when the click happens, as it is now, because I do not want to depend on whether `fromHtmlEK` has already filled it when it calls back.

The check covers only the listener. If `fromHtmlEK` sets the text again later, for example once an image has loaded, that happens inside the helper and would have to be handled there. The header comment and the KDoc of `pageType` also need a sentence each, since rebinding is now part of what the class promises.

A test should bind a question, assign 2 to `pageType`, and expect `groupRightWrong` to be hidden after the next layout, then assign null and expect it back. It should also bind a question followed by null, and expect an empty `scoreTv` and both groups hidden. For the listener, two `setHtmlEk` calls with different HTML on one view should leave only the second text's images reachable, even when the first callback runs last.

@@ -3,7 +3,8 @@
  * the reference answer, analysis and difficulty, each rendered from HTML. Every text field goes
  * through setHtmlEk, which renders with fromHtmlEK and, from the image list its callback receives,
  * makes the view open those images in ShowImageActivity. The caller sets pageType, which decides
- * whether the right/wrong group shows.
+ * whether the right/wrong group shows. The one card is bound again and again, so every bind,
+ * including one without a question, replaces whatever the previous question left in it.
  */
 package com.ek.onlineexam.adapter
 
@@ -22,6 +23,7 @@
 import com.ek.onlineexam.api.ExamBean
 import com.ek.onlineexam.databinding.ItemAnswerBinding
 import com.luck.picture.lib.entity.LocalMedia
+import java.util.WeakHashMap
 
 class AnswerAdapter(
     private val activity: FragmentActivity,
@@ -29,14 +31,33 @@
     BaseSingleItemAdapter<ExamBean, DataBindingHolder<ItemAnswerBinding>>() {
     /**
      * A value of 2 hides the right/wrong group. Any other value, including null, shows it.
+     * Assigning a different value binds the card again, so the group follows the change.
      */
     var pageType: Int? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemChanged(0)
+        }
+
+    /**
+     * The HTML last requested for each text field. An image callback for any other HTML is outdated.
+     */
+    private val requestedHtml = WeakHashMap<TextView, String>()
+
     override fun onBindViewHolder(
         holder: DataBindingHolder<ItemAnswerBinding>,
         item: ExamBean?,
     ) {
         val binding = holder.binding
-        item?.let { eb ->
+        // The holder may still show an earlier question, so a missing one has to be cleared away.
+        if (item == null) {
+            clearCard(binding)
+            return
+        }
+        item.let { eb ->
             val correct = eb.isRight == 1
             binding.groupRightWrong.isVisible = pageType != 2
             // The icon is selected when the answer is wrong, so the selected state carries the
@@ -62,7 +83,16 @@
     }
 
     fun setHtmlEk(view: TextView, s: String) {
+        requestedHtml[view] = s
+        // Drop the listener of the previous text, which would open that text's images. Setting a
+        // null listener makes the view clickable, so that flag is reset afterwards.
+        view.setOnClickListener(null)
+        view.isClickable = false
         view.fromHtmlEK(activity, s){ imgList->
+            // The view has been given another text since, so these images are no longer its own.
+            if (requestedHtml[view] != s) {
+                return@fromHtmlEK
+            }
             view.setOnClickListener {
                 val imageList = imgList.map {
                     LocalMedia.generateHttpAsLocalMedia(it.toString())
@@ -79,6 +109,19 @@
         }
     }
 
+    /**
+     * Empties the card: no right/wrong badge, no score, no analysis group and no texts.
+     */
+    private fun clearCard(binding: ItemAnswerBinding) {
+        binding.groupRightWrong.isVisible = false
+        binding.scoreTv.text = ""
+        binding.groupAnalyze.isVisible = false
+        // Going through setHtmlEk also drops the image listeners of the previous question.
+        setHtmlEk(binding.answerContentTv, "")
+        setHtmlEk(binding.analyzeContentTv, "")
+        setHtmlEk(binding.levelContentTv, "")
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
